The home screen looks for a newer release only once, while its views are being set up. If the phone is offline at that moment, or the version request fails, nothing is tried again for as long as that screen lives, so a user who starts the app without a signal may not learn about an update for a long time. When the user comes back to the home screen and a connection is available, a check that has not been answered yet should be made then. Once the server has answered, returning must not ask again, and two requests must never overlap.

Today the update check hangs on a single moment. During setupViews the code asks AppUtil.isConnNet and, if that is true, calls isUpdated. If it is false the block is skipped, and the comment above it admits that no check happens until setupViews runs again. That probably means waiting for a new instance of the activity, which can be a long way off when the user simply switches between apps.

The second way to miss a check is in the request's own handler. onFail has an empty body, and the comment above it says that a failed request shows nothing and leaves the cached version flag alone. Silence towards the user is right for a background check, but the failure is also forgotten by the activity itself. A connection that exists but drops the request therefore ends the same way as having no connection at all.

The natural place to pick the check up again is onResume. It already runs every time the user returns to this screen, and it currently only forwards the event to the push SDK. A broadcast receiver for connectivity changes would react sooner, but it needs registering and unregistering and could put a prompt up at an arbitrary moment. Retrying on resume has one limit I accept: if the network returns while the screen stays in front, the check waits for the next resume.

Calling isUpdated from onResume without any memory would be wrong, because every return to the screen would then post a request and might prompt again. I need two facts: whether the server has answered, and whether a request is still under way. I keep them as two booleans on the activity, updateCheckAnswered and updateCheckRunning, and put the decision in one private method, checkUpdateIfPending, that both setupViews and onResume call. That way the connection test also lives in one place.

The running flag matters from the very first launch. When setupViews has a connection it posts the request, and the first onResume probably follows before the reply arrives. Without the flag that resume would send a second identical request, and since both update prompts reuse one CustomDialog instance, two replies could each try to fill it. With updateCheckRunning true the resume returns at once. The flag is set just before isUpdated is called, so a handler that happened to be called immediately would still clear it in the right order.

I also have to decide what counts as an answer. I treat any call to onSuccess as one, including a reply with a nonzero code and a message. That branch shows the message to the user, so asking again on each resume would show the same text over and over. Only onFail, which is silent, leaves the check open. Both flags are updated as the first thing in onSuccess, ahead of the handling of nonzero codes, so that no early return can leave the running flag set.

Take a start with no network. Under the present lines isConnNet gives false, isUpdated is not called, and a later resume with a connection does nothing about it. Under the new lines both flags are false after setup, the first resume finds no connection and changes nothing, and the later resume finds isConnNet true, sets updateCheckRunning and posts the request. If onSuccess then arrives with returnCode 0, updateCheckAnswered becomes true and all further resumes return on the first condition.

Now take a start with a network where the request ends in onFail with a statusCode of 503. Today that is the end of it. With the change, updateCheckRunning goes back to false while updateCheckAnswered stays false, so the next resume with a connection sends one more request. There is no timer and no loop: each resume leads to at most one attempt, and a failing server is asked only as often as the user returns to the screen.

The flags are plain instance fields, so a recreated activity starts fresh and checks during setup just as it does now. MainLoadActivity starts this screen by class alone and needs nothing new. The MainTabs helper in the tests takes the activity through setup to the resumed state, so the first-resume case is exactly what it exercises, and the running flag keeps that at one request. One point still has to be checked: that the client calls one of the two handler methods for every request. If it ever called neither, the running flag would stay set and there would be no retry, which is no worse than today.

A test should pin down four things: an offline start followed by a resume with a connection posts exactly one request; a resume while a request is open posts none; a resume after onFail posts one more; and a resume after onSuccess posts none, for a zero code as well as for a nonzero one with a message.

@@ -73,6 +73,16 @@
      * reuse this one instance.
      */
     private CustomDialog customDialog;
+    /**
+     * True once the version endpoint has answered this activity instance, whatever the answer was.
+     * No further update check is started after that.
+     */
+    private boolean updateCheckAnswered = false;
+    /**
+     * True from the moment a version request is sent until its handler is called, so that a resume
+     * in between does not send a second one.
+     */
+    private boolean updateCheckRunning = false;
 
     @Override
     public int setContentView() {
@@ -161,12 +171,9 @@
         });
 
 
-        // Runs only when isConnNet reports a connection; otherwise no check happens until
-        // setupViews runs again.
-        if (AppUtil.isConnNet())//有网络连接
-        {
-            isUpdated();
-        }
+        // First attempt at the update check. Without a connection, or when the request fails,
+        // onResume tries again.
+        checkUpdateIfPending();
 
         // For a logged-in user, the trimmed user id is registered as the push alias; with no user
         // this step is skipped.
@@ -183,6 +190,26 @@
         super.onResume();
         // The push SDK is told of each resume, paired with the pause call in onPause.
         JPushInterface.onResume(this);
+        // Picks up an update check that found no connection or failed earlier.
+        checkUpdateIfPending();
+    }
+
+    /**
+     * Starts the update check unless the version endpoint has already answered or a request is
+     * still open. Without a connection nothing is sent and the check stays pending for the next
+     * resume.
+     */
+    private void checkUpdateIfPending() {
+        if (updateCheckAnswered || updateCheckRunning) {
+            return;
+        }
+
+        if (AppUtil.isConnNet())//有网络连接
+        {
+            // Set before the call, so the handler always clears it afterwards.
+            updateCheckRunning = true;
+            isUpdated();
+        }
     }
 
     @Override
@@ -255,6 +282,11 @@
 
                     @Override
                     public void onSuccess(int returnCode, String message, Version version) {
+                        // Any answer settles the check, an error code included; otherwise its
+                        // message would be shown again on every resume.
+                        updateCheckRunning = false;
+                        updateCheckAnswered = true;
+
                         // A nonzero code with a message shows that message and stops. A nonzero
                         // code with an empty message is not stopped here and goes on to the null
                         // check and the version handling.
@@ -335,6 +367,8 @@
                     // A failed request shows nothing and leaves the cached version flag as it was.
                     @Override
                     public void onFail(int statusCode, String errormsg) {
+                        // The check stays pending, so the next resume may send it again.
+                        updateCheckRunning = false;
 
                     }
 
